The shared isShow flag of OpenVipDialog can say that no dialog is up while one is on screen. It can also stay true after the window has gone without a dismiss. Callers use it to decide whether to open the dialog, so they may stack a second one or never show it again. Replies that arrive after a dialog has closed are also still acted on, and can close a later showing of the same dialog. isShow should be true exactly while some instance is on screen, and a late reply should neither change nor close anything.

isShow lives in the companion object, so every OpenVipDialog shares it, but each instance writes it as if it were alone. show sets it to true and dismiss sets it to false without asking whether this instance was on screen or whether another one still is. NonJumpServiceImpl returns early when the flag is true and otherwise builds and shows a new dialog, so a wrong value changes what the user sees.

The request makes this worse, because its callbacks have no link to the showing that started them. onFailure calls dismiss after the base handling, whatever has happened in the meantime. onSuccess goes straight to checking the image, and an empty one also closes the dialog. When the user closes the dialog before the reply arrives, both callbacks still run against a dialog that has gone.

Take dialog A, shown and then closed while its request is pending, followed by dialog B. Today isShow goes true, false, true. When A's request then fails, A.dismiss runs a second time and sets isShow to false although B is on screen. The next caller that checks the flag can put a third dialog over B. If A itself is shown again instead of B, the old failure closes the new showing outright.

The opposite error is possible too. If the activity is destroyed with the dialog up, the platform removes the window without calling the dialog's dismiss. onDetachedFromWindow only unregisters from EventBus, so isShow stays true. From then on NonJumpServiceImpl returns early every time, until some other instance is dismissed or the process ends.

For the flag, I want a private showingCount beside isShow and a countedAsShowing marker on each instance. show counts the instance once, even if it is called again while the dialog is up. Ending a showing takes the instance out of the count once and sets isShow to showingCount > 0. Checking isShowing inside dismiss would stop the stale second call, but it would not help when two dialogs overlap and one of them closes. A static reference to the current dialog would have that same gap, and it would also hold on to an activity. isShow itself remains a public var, so the Java call through Companion still compiles.

For the replies, I give each instance a loadGeneration number that moves on whenever a showing ends. The observer copies the number when it is created, and its callbacks act only while the two values are equal. Disposing the subscription is the obvious alternative, but it depends on what HttpObserverPb offers, and it would also skip the base failure handling. I prefer to keep super.onFailure running for every failure, as it does now, and to make only the dismissal conditional. A plain isShowing test would not be enough either, because it is true again once the same instance has been reopened.

With these rules, the first example comes out right. A's observer holds 0, and closing A moves loadGeneration past 0 and takes showingCount from 1 to 0. Showing B brings the count back to 1. A's late failure finds that its number no longer matches and does not call dismiss, so isShow stays true for B. In the overlapping case, with A and B both up, closing A takes the count from 2 to 1 and isShow stays true, where today it becomes false. Closing B then makes it false.

The end of a showing has to be handled in both dismiss and onDetachedFromWindow. A normal dismissal usually passes through both, since removing the window detaches it, so the shared step must be harmless when it runs twice. The countedAsShowing marker ensures that, because the second run leaves showingCount and isShow alone. loadGeneration may move by two in that case, which does not matter because it is only compared for equality. Relying on detachment alone would be too little, as a dialog dismissed before its window is attached may never get that callback.

A reply that arrives while its own showing is still up is treated as before: an empty image closes the dialog, a usable one fills it, and a failure closes it after the base handling. All of these counters are touched on the main thread, since the replies are observed there and dialogs are shown there, so I see no need for locking. The comment on isShow says that it is true from show until dismiss, which will no longer be the whole story, so it has to change as well.

Tests should pin down the sequences rather than the counters. One should close A, show B, deliver A's failure, and check that B is still showing and isShow is true. Another should reopen the same instance before its first reply fails and check that it stays open. A third should overlap two dialogs and close them one at a time, and a last one should detach a shown dialog without dismissing it and expect isShow to be false.

@@ -48,12 +48,26 @@
      */
     var from: String? = FROM_JD
     private var pageName: String = "pack_detail_page"
+    /**
+     * True while this instance is included in showingCount, so that each showing is counted and
+     * released only once.
+     */
+    private var countedAsShowing = false
+    /**
+     * Moves on whenever a showing ends. A request remembers the value it started with, and its
+     * reply is used only while the two are equal.
+     */
+    private var loadGeneration = 0
 
     companion object {
         /**
-         * Shared by all instances: true from show until dismiss.
+         * Shared by all instances: true while at least one of them is on screen.
          */
         var isShow = false
+        /**
+         * Number of instances on screen. It decides isShow when one of them goes away.
+         */
+        private var showingCount = 0
         const val FROM_JD: String = "1"
         const val FROM_TINGSHU: String = "2"
         const val FROM_TYPE: String = "from"
@@ -87,7 +101,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : HttpObserverPb<Popup.IntensiveReadingAudition>() {
 
+                    private val generation = loadGeneration
+
                     override fun onSuccess(build: Popup.IntensiveReadingAudition) {
+                        // The showing that asked for this reply has ended, so nothing on screen
+                        // belongs to it.
+                        if (generation != loadGeneration) {
+                            return
+                        }
                         // With no image there is nothing to promote, so the dialog closes instead
                         // of showing an empty area.
                         if (TextUtils.isEmpty(build.image)) {
@@ -107,8 +128,11 @@
 
                     override fun onFailure(code: Int, message: String?) {
                         super.onFailure(code, message)
-                        // After the base failure handling, the dialog closes.
-                        dismiss()
+                        // After the base failure handling, the dialog closes, unless the showing
+                        // that made the request has already ended.
+                        if (generation == loadGeneration) {
+                            dismiss()
+                        }
                     }
                 })
     }
@@ -130,6 +154,10 @@
 
     override fun show() {
         super.show()
+        if (!countedAsShowing) {
+            countedAsShowing = true
+            showingCount++
+        }
         isShow = true
         // Tracked before loading, so the exposure is recorded even if the load then dismisses the
         // dialog.
@@ -139,7 +167,23 @@
 
     override fun dismiss() {
         super.dismiss()
-        isShow = false
+        endShowing()
+    }
+
+    /**
+     * Called on dismiss and on detach. One dismissal usually causes both, so a second call leaves
+     * the count and isShow alone.
+     */
+    private fun endShowing() {
+        // Replies to requests made before this point are out of date.
+        loadGeneration++
+        if (!countedAsShowing) {
+            return
+        }
+        countedAsShowing = false
+        showingCount--
+        // Another instance may still be on screen.
+        isShow = showingCount > 0
     }
 
     override fun onAttachedToWindow() {
@@ -152,6 +196,8 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         EventBusUtils.unRegister(this)
+        // The window can also go away without dismiss, for example when the activity is destroyed.
+        endShowing()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
